Cancelling a collected good can remove the wrong row, or crash. The adapter remembers only the row's list index when the cancel button is tapped and removes by that index when the server answers. The list is shared with the screen that owns it and may change while the request is pending. The index can then point at another good, or past the end of the list. A second problem: after a successful cancel, the row that moves into the removed row's place is drawn swiped open. Cancelling should remove exactly the tapped good and leave the remaining rows closed.

Today the cancel button's listener in fillValues calls cancelCollect(position). cancelCollect reads mListData.get(position).id to build the request. In onSuccess it calls mListData.remove(position) and then notifyDataSetChanged(). The index is taken when the user taps, but it is used again only when the asynchronous callback arrives. Nothing guarantees that the list still has the same shape at that point.

The list is not owned by the adapter. The constructor stores the caller's reference, and the owning fragment builds the adapter with its own mListData. So anything the fragment inserts or removes ahead of that index while the request is in flight shifts the indexes under the adapter. A reload that clears and refills it is the obvious case. Suppose the list is [A, B, C, D] and the user cancels B at index 1. If a reload meanwhile turns the list into [X, A, B, C, D], then remove(1) deletes A. A good the user never touched disappears, and B stays on screen.

If the reload shrinks the list instead, for example to [A, B] while C at index 2 is being cancelled, then remove(2) throws IndexOutOfBoundsException on the main thread. Two cancels whose answers cross would also shift indexes. The shared loading dialog probably blocks most of that by covering the screen, but the fragment's own list changes are not blocked by it.

The fix I want is to stop carrying the index across the request. When the row is bound, fillValues already holds collectItemBean for that position. The click listener can capture that bean and hand it to cancelCollect. The request then uses collectItemBean.id and the success path calls mListData.remove(collectItemBean). Because the argument's static type is CollectItemBean, Java picks List.remove(Object), so the removal is by value and cannot hit a neighbour. The comment in onSuccess that explains the int overload becomes false and has to be rewritten.

I considered keeping the index and checking, before removing, that mListData.get(position) still has the same id. That works but has to handle a too-short list and the mismatch case separately. It is still wrong whenever the good has moved to a different index, because then nothing gets removed even though the good is still there.

Searching the list by id would be another option. It needs a loop in the callback, and it only differs from removal by value when the list was reloaded with fresh objects. In that case the reloaded data already reflects the server, which is the better source of truth anyway. Removal by value is one line and states the intent directly.

An edge case with removal by value: after a reload the list probably holds new CollectItemBean instances. Unless CollectItemBean defines equals, remove(Object) then finds nothing and returns false. That is harmless: nothing is removed, and notifyDataSetChanged() just redraws what is there. It is far better than removing A or throwing.

The second defect comes from the swipe library. BaseSwipeAdapter's item manager remembers which rows are open by position, not by the data they show. The user swipes B open at position 1 and taps cancel. On success B leaves the list and C slides into position 1. The manager still marks position 1 as open, so C is drawn swiped open although the user never swiped it. Calling closeAllItems(), which BaseSwipeAdapter provides, before notifyDataSetChanged() in onSuccess resets that state. The remaining rows then come back closed. I close all rows rather than only the old position, because every row after the removed one shifts by one, and open state on any of them would land on the wrong good. The failure path keeps its toast and leaves rows as they are, since nothing moved.

The comments need mending as well. The Javadoc on cancelCollect says the removal uses the index the row was bound with. The comment above the click listener talks about the item the row shows now. The header comment of the class describes the success path and should also mention closing swiped rows.

The constructor, getCount, getItem and getItemId stay as they are. The fragment's call new GoodCollectAdapter(getContext(), mListData) compiles and behaves as before. cancelCollect is private, so changing its parameter from int to CollectItemBean affects no other class. The request text for an id of 15 is still "15", and the toast on failure is unchanged.

A test should pin down three things. First, use a list [A, B, C, D] and start a cancel for B. Then insert an element at the front before the success callback fires. Afterwards the list must still contain A and must no longer contain that B instance. Second, if the list is shortened below the original index before the callback fires, no exception may be thrown. Third, with a row open at the removed position, closeAllItems() must be called before the refresh, so that the item manager reports no open positions afterwards.

@@ -3,8 +3,9 @@
  * that item from the collection through the API. generateView inflates the row and finds its
  * SwipeLayout by the id from getSwipeLayoutResourceId. fillValues then binds the bean at the
  * position and the cancel click. cancelCollect shows one shared loading dialog while the request
- * runs. On success it deletes the entry from the list handed to the constructor and redraws, so
- * the adapter and its caller share one mutable list.
+ * runs. On success it deletes the cancelled bean (by value, not by index) from the list handed to
+ * the constructor, closes any swiped-open rows and redraws, so the adapter and its caller share
+ * one mutable list.
  */
 package com.elrera.xyjmall.adapter;
 
@@ -74,19 +75,25 @@
     }
 
     /**
-     * The request identifies the good by its id, while the removal uses the list index the row was
-     * bound with. The dialog is dismissed on either outcome, so it does not stay on screen after a
-     * failure.
+     * The request and the removal both work on the bean the row showed when its cancel button was
+     * clicked, not on a list index. The list is shared with the caller and can change while the
+     * request is in flight, so an index captured at click time may point at a different good, or
+     * past the end of the list, by the time the answer arrives. The dialog is dismissed on either
+     * outcome, so it does not stay on screen after a failure.
      */
-    private void cancelCollect(int position) {
+    private void cancelCollect(final CollectItemBean collectItemBean) {
         loadingDlg.show();
         // The numeric id is turned into text by concatenation; for example, 15 becomes "15".
-        ApiCore.getInstance().collectCancel(mListData.get(position).id+"" , new ActionCallbackListener<Void>() {
+        ApiCore.getInstance().collectCancel(collectItemBean.id+"" , new ActionCallbackListener<Void>() {
             @Override
             public void onSuccess(Void data) {
-                // Because position is an int, List.remove(int) is chosen, removing by index rather
-                // than by value.
-                mListData.remove(position);
+                // Because the argument is a CollectItemBean, List.remove(Object) is chosen, so
+                // exactly the cancelled bean is removed. If the list no longer holds it, nothing
+                // is removed and the list stays as it is.
+                mListData.remove(collectItemBean);
+                // The swipe manager remembers open rows by position. Without closing them, the row
+                // that slides into the removed row's place would be drawn swiped open.
+                closeAllItems();
                 notifyDataSetChanged();
                 loadingDlg.dismiss();
             }
@@ -124,18 +131,18 @@
             viewHolder.tvGoodPrice = (TextView) convertView.findViewById(R.id.tv_good_price);
             convertView.setTag(viewHolder);
         }
-        CollectItemBean collectItemBean = mListData.get(position);
+        final CollectItemBean collectItemBean = mListData.get(position);
         // A null image cancels the reused view's load and clears its picture.
         Picasso.with(mContext).load(collectItemBean.img).into(viewHolder.ivGood);
         viewHolder.tvGoodName.setText(collectItemBean.pro_desc);
         // The price is prefixed with the yuan sign; for example, a price of 12.5 shows as "¥12.5".
         viewHolder.tvGoodPrice.setText("¥"+collectItemBean.price);
-        // The listener is replaced on every fill, so a reused row cancels the item it shows now
-        // and not the one it first showed.
+        // The listener is replaced on every fill and captures the bean itself, so a reused row
+        // cancels the item it shows now, even if the list shifts before the request completes.
         convertView.findViewById(R.id.tv_cancel_collect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelCollect(position);
+                cancelCollect(collectItemBean);
             }
         });
 
